A ball attack is always fired at the point where its target stands at launch, and it then flies straight. Against a target that keeps walking sideways, even a well-timed shot passes behind it, so ranged attackers are easy to avoid. Whoever fires a ball should be able to say how the target is moving and have the shot aimed at where the two will meet. If they cannot meet within the ball's lifetime, it should fly at the current position as it does today. Shots fired without movement information must behave exactly as now.

The constructor works out one velocity when the ball is created. It takes `target - startPosition`, normalizes the result with `nor()` and scales it to `speed`. The header comment says that nothing in this class moves the entity afterwards, so this single vector decides whether a straight-flying ball hits. The only input about the target is its position, which means a moving target is treated as if it stood still.

An example shows the size of the miss. With start (0,0), target (4,0) and speed 5, the present lines give the velocity (5,0). If the target walks at (0,3), the ball crosses x = 4 after 0.8 seconds, when the target is already at (4,2.4). The ball needs the velocity (4,3) instead: after one second both are at (4,3), and the ball still flies at speed 5. A caller could pass a shifted `target`, but then every caller would need to repeat the intercept calculation. That calculation depends on `speed` and `duration`, which this constructor already receives, so it belongs here.

I add the target's velocity as an optional constructor parameter, defaulting to `Vector2.Zero`. I put it after `baseAttack`, so that positional arguments keep their meaning. One existing test builds the ball with four positional arguments and a named `baseAttack`, and that call still compiles. The value is read once at construction and never modified, which matters because `Vector2.Zero` is a shared mutable object. Its unit has to match that of `speed`, and the parameter comment says so.

The meeting time t is the one at which the target's offset from the start, `toTarget + targetVelocity * t`, has length `speed * t`. Squaring both sides gives a quadratic equation. The textbook solution divides by the difference of the squared speeds, which is zero when target and ball are equally fast. I use the equivalent form that divides the squared distance by `sqrt(discriminant) - approach`, where `approach` is the dot product of offset and target velocity. This form needs no special case for equal speeds, and whenever the divisor is positive it yields the earliest positive meeting time. In the example the squared distance is 16, `approach` is 0 and the discriminant is 256, so the time is 16 / 16 = 1 and the aim offset is (4,3).

Some shots have no meeting point. A negative discriminant means the ball never reaches the target, and a divisor of zero or less means that no meeting lies in the future. For instance, a target at (4,0) fleeing at (5,0) from a ball of speed 5 gives a discriminant of 400 and a divisor of 0. In these cases I return the plain offset, so the ball flies at the current position with velocity (5,0), as it does now.

A meeting point can also exist but lie too far in the future. The default `duration` is 3, so aiming at a point that takes longer to reach gains nothing. With the target at (16,0), target velocity (0,3) and speed 5, the meeting time is 4, and the ball therefore flies straight at (5,0). The same comparison catches a tiny divisor that would produce a huge or infinite time, which could otherwise put invalid numbers into the velocity.

Two present behaviours need to survive. With a zero target velocity the helper returns the offset at once, so the following `nor().scl(speed)` gives the same result as today, including (1.2,1.6) for the (3,4) example. If the target equals the start, the discriminant and the divisor are both 0 even when the target moves, so the offset remains zero and the ball still does not move. The header and the comment above `initSpeed` speak only of the direction to the target, so both need rewording.

Tests should pin down the velocity (4,3) for the crossing target, (5,0) for the equally fast fleeing target and (5,0) for the target at (16,0) with the default duration. A ball built without the new argument should keep its present velocity. It is also worth asserting that the vector passed as target velocity is unchanged after construction. Existing callers do not lead their shots until they pass a velocity, so whether enemies or the player should do so remains a separate gameplay decision.

@@ -1,6 +1,7 @@
 /*
  * Builds a straight-flying attack projectile as an Ashley entity. The constructor computes one
- * initial velocity toward the target and attaches components for physics, sprite, position,
+ * initial velocity toward the target, or toward the point where the ball meets a moving target,
+ * and attaches components for physics, sprite, position,
  * velocity, attack, projectile, lifetime and impact effects. Nothing here moves the entity:
  * systems that iterate these components, such as ProjectileAttackSystem, drive it each frame.
  */
@@ -26,14 +27,20 @@
 import org.dalrato.kgame.engine.ecs.sound.component.SoundType
 import org.dalrato.kgame.engine.modifier.BaseAttack
 import org.dalrato.kgame.engine.values.Asset
+import kotlin.math.sqrt
 
+/**
+ * @param targetVelocity velocity of the target at launch, in the same unit as [speed]. The ball is
+ * aimed ahead of a moving target; the default treats the target as standing still.
+ */
 class BallAttackEntity(
     world: World,
     startPosition: Vector2,
     target: Vector2,
     speed: Float,
     duration: Float = 3f,
-    baseAttack: BaseAttack
+    baseAttack: BaseAttack,
+    targetVelocity: Vector2 = Vector2.Zero
 ) : Entity() {
     /**
      * Hitbox size for the dynamic body only; the sprite gets a separate x(0.1f, 0.1f) call, so
@@ -44,10 +51,11 @@
     private val assetManager = globals.assetManager
 
     init {
-        // The direction to the target is normalized to length 1 and then scaled to speed. For
-        // example, start (0,0), target (3,4) and speed 2 give (1.2,1.6). If the target equals the
-        // start, libGDX nor leaves a zero vector, so the ball does not move.
-        val initSpeed = (target - startPosition).nor().scl(speed)
+        // The direction to the aim point is normalized to length 1 and then scaled to speed. For
+        // example, start (0,0), a still target (3,4) and speed 2 give (1.2,1.6). If the target
+        // equals the start, libGDX nor leaves a zero vector, so the ball does not move.
+        val initSpeed = aimOffset(target - startPosition, targetVelocity, speed, duration)
+            .nor().scl(speed)
 
         add(DynamicBodyComponent(world, this, size, startPosition, CollisionGroup.NO_PLAYER_COLLISION))
         add(SpriteGfxComponent(assetManager[Asset.Texture.attackBall], x(0.1f, 0.1f)))
@@ -68,4 +76,27 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Returns the offset from the start to the point where ball and target meet. Falls back to
+         * [toTarget] if the target stands still or cannot be met within [duration].
+         */
+        fun aimOffset(toTarget: Vector2, targetVelocity: Vector2, speed: Float, duration: Float): Vector2 {
+            if (targetVelocity.isZero) return toTarget
+
+            // The flight time t solves |toTarget + targetVelocity * t| = speed * t.
+            val distance2 = toTarget.len2()
+            val approach = toTarget.dot(targetVelocity)
+            val discriminant = approach * approach - (targetVelocity.len2() - speed * speed) * distance2
+            if (discriminant < 0f) return toTarget
+
+            // This form of the solution also works when ball and target are equally fast.
+            val divisor = sqrt(discriminant) - approach
+            if (divisor <= 0f) return toTarget
+
+            val flightTime = distance2 / divisor
+            return if (flightTime <= duration) toTarget.mulAdd(targetVelocity, flightTime) else toTarget
+        }
+    }
 }
